When saving a debt movement fails validation, the form is meant to move the cursor to the field that caused the failure. Today only the type, the date-present and the value errors do this. If the movement date is before the debt's law date or beyond the released competência's period, the error is 20691 and the cursor stays where it was. The same happens when no parent debt is set (20660). A stack trace is printed instead. Both errors should move the focus to the field involved, as the other errors already do.

The panel's validateField throws SfingeValidateException with one of five codes, and the frame then hands that code to sendCursorToInvalidField so the user lands on the offending input. The switch there has cases only for 20670, 20680 and 20690. The comment above it says plainly that 20660, 20691 and anything else fall through to the default branch. That branch builds a SfingeScreenException, which the surrounding catch prints right away, so the focus does not move.

That is a real gap rather than a deliberate choice. 20691 is the most likely date error in practice, because it covers two situations the user can easily hit: a date earlier than the debt's authorising law, and a date past the end of the released competência's period. The user has picked a date, so 20680 does not fire, and then gets a date error that leaves the cursor somewhere unrelated, often on the value field or a button. 20660, the missing parent debt, is rarer, but it is still a validation code this panel produces itself, and it gets the same unhelpful treatment.

Take a concrete case. The law date is the 10th of a month and the user enters the 9th. validateField reaches the range check, compareTo gives a negative result, and the else branch throws 20691. Today sendCursorToInvalidField receives 20691, hits default, and prints "Invalid object code to set focus: 20691. Imposible to set focus." with a stack trace, and the focus stays put. After the change, 20691 shares its target with 20680: the second child of the date panel receives requestFocus, exactly where the user goes when the date is missing altogether. A date in range but past the competência period takes the same route, because Util.isDataMaiorFimPeriodoCompetencia also leads to 20691.

For 20660 the only input tied to the parent debt in this panel is the debt text field, which setReferenceObject fills through super.getTxtDivida(). I send the focus there and call it the same way, through super, as the existing code does. That field is probably read-only, because the debt comes from the parent screen and not from typing. Even so, focusing it shows the user which piece is missing, which is better than leaving the cursor somewhere unrelated and printing a trace.

The date target is now reached from two case labels. I could copy the getComponent(1).requestFocus() call into both, but the reason it targets a child and not the container is only written down once, in a comment inside the 20670 case. I would rather move both component-specific focus calls into small private helpers under the private methods section, one for the type list button and one for the date chooser. Their comments say which child is focused and why. The switch then reads as a plain map from code to field, and 20680 and 20691 can fall through to one call. The 20670 target does not change, and I move it only so that the two oddly indexed lookups sit together with their explanation. I keep the helpers private so nothing outside the panel begins to depend on them.

I do not want to split 20691 into two codes, one for "before law date" and one for "after period". The message codes are probably backed by a message table that the frame's exibirMensagem and the validation exception rely on, and inventing new ones would touch stored texts outside this panel. Both situations are fixed in the same place anyway, the date chooser, so one focus target is right for both.

The default branch stays as it is. Any code outside the five, say 12345, still throws the screen exception, which is caught and printed, and the focus is left alone, so callers that pass odd codes see the same behaviour. 20690 still goes to the value field unchanged. The case order in the switch follows the validation order in validateField, which makes the mapping easy to check against the throw sites.

One edge case deserves a note. For a saved movement, loadObjectToForm probably disables the date chooser, so a 20691 on an edit would ask a disabled component for focus. Swing normally ignores focus requests on disabled components, so nothing breaks. The cursor just doesn't move, as today. I leave enabling rules alone because locking the date of saved records is intentional, and changing that is a different decision. The same reasoning applies to the disabled type button, though 20670 can only arise on a saved record after the type has been deselected.

The comment above the switch has to be rewritten, because its claim that 20660 and 20691 do not move the focus becomes false. The comment inside the 20670 case moves to the helpers' Javadoc, where it now describes the code it sits above. The comments in validateField stay accurate: they describe the order of checks and the fact that both range failures raise 20691, and neither changes.

A test in the style of the existing screen test, which locates the movement panel inside the cadastro frame, should call sendCursorToInvalidField with 20691 and assert that the focus owner is the date panel's second child. It should check that 20680 ends in the same place. It should check that 20660 focuses the debt field and 20670 the list button's first child. An unknown code should leave the focus owner unchanged. Running the full validation path with a date one day before the law date should show the same date focus after the save attempt.

@@ -152,20 +152,22 @@
     @Override
     public void sendCursorToInvalidField(long messageCode) {
         try {
-            // Only 20670 (type), 20680 (date) and 20690 (value) move the focus. 20660, 20691 and
-            // any other code reach the default branch, whose exception is caught and printed right
-            // here, so the focus stays where it was.
+            // 20660 (debt) goes to the debt field, 20670 (type) to the list button, 20680 (date)
+            // and 20691 (date range) to the date chooser, and 20690 (value) to the value field.
+            // Any other code reaches the default branch, whose exception is caught and printed
+            // right here, so the focus stays where it was.
             switch (new Long(messageCode).intValue()) {
+                case 20660:
+                    super.getTxtDivida().requestFocus();
+                    break;
                 case 20670:
-                    // The focus goes to the first child of the list button component, and for the
-                    // date to the second child of the date panel, not to the containers
-                    // themselves.
-                    this.getBtnListTpMovDivida().getComponent(0)
-                    .requestFocus();
+                    this.focusTipoMovimento();
                     break;
                 case 20680:
-                    this.getPnlDataMovimento().getComponent(1)
-                    .requestFocus();
+                case 20691:
+                    // Both a missing date and a date outside the law date / competência range are
+                    // corrected in the same date chooser.
+                    this.focusDataMovimento();
                     break;
                 case 20690:
                     this.getTxtValorMovimento().requestFocus();
@@ -429,6 +431,25 @@
     private void addEvents() {
     }
 
+    /**
+     * This method sets the focus on the movement type list button.
+     * The focus goes to the first child of the list button component, not to the container
+     * itself.
+     */
+    private void focusTipoMovimento() {
+        this.getBtnListTpMovDivida().getComponent(0)
+        .requestFocus();
+    }
+
+    /**
+     * This method sets the focus on the movement date.
+     * The focus goes to the second child of the date panel, not to the container itself.
+     */
+    private void focusDataMovimento() {
+        this.getPnlDataMovimento().getComponent(1)
+        .requestFocus();
+    }
+
     /*********************************************************************
      * Métodos para PnlInit Obrigatorios
      **********************************************************************/
